When a device's app-status reply is turned down, the log often says nothing. In the streaming entry point a rejected response code silently becomes state -2. In both entry points a negative parsed state does the same, and a reply with no body leaves the old status standing without a word. Someone looking into a device that shows as unavailable cannot tell these cases apart.

Each of them should produce an error message that names the app and says what was wrong, with the response code or parsed state where there is one. The resulting statuses must stay as they are.

The handler has several ways of refusing a reply, and the ones I am looking at refuse it quietly. In `onResponse`, a code that is not 200, and not an allowed 0, builds a state -2 status and returns. A null body returns straight away. A negative state from the XML handler builds another -2 status. `toAppStatus` has the same two quiet spots further on, for a body of length zero and for a negative state.

The cause is plain in three of those five places. They fetch `LogTags.CATEGORY` into a local called `tag` and then never use it. The category is looked up, but no message is ever sent. The two negative-state branches do not even do that much. So the information exists at the moment of the decision, in `code` or in `state`, and is dropped when the branch returns.

This matters because the outcome is deliberately coarse. The comment above the state check says that negative states are reduced to -2, so a 500 from the device and a well-formed document with a useless state give the same result. That is fine for whoever consumes the status, but it means the status cannot serve as a diagnosis. The body cases are worse in one respect: the earlier status stays, so a stale value looks exactly like a fresh one. The log is the natural place for the difference.

Take a reply with code 500 and an app name of Example. Today `onResponse` finds that 500 is not 200, and since it is not 0 either, the value of `acceptZeroStatus` does not matter. It stores a status with state -2 and the log gets nothing from this branch. With the new code the stored status has the same fields, and the log receives "Request for TV app status from Example got response code 500". Code 0 with `acceptZeroStatus` false goes the same way and reports 0, which is useful, because a zero there means something quite different from a server error.

Now take an accepted reply whose document parses but leaves the handler with state -3. Today both entry points turn that into -2 and the -3 is lost. Afterwards both still store -2, and the message reads "App status reply from Example gave unusable state -3". I pass the raw `state` and not the reduced one, since the reduced value is always the same and would tell the reader nothing new. An accepted reply with zero bytes still returns the current `appStatus` from `toAppStatus`, but now says that the reply had no body and that the previous status is kept.

The negative-state case occurs in both entry points, so I want one method that reports it and hands back the status to store. `rejectState` does both, which makes it hard to reach the -2 result from that check and forget the message. The assignment to `appStatus` stays at the call sites, where a reader of either entry point expects to see it. The missing-body case gets `logMissingBody`, which only reports, because there the caller has nothing to build. The rejected code is reported in place in `onResponse`, as it is the only one of these spots that deals with a response code.

Both rejections in `onResponse`, and the one in `toAppStatus`, fill a builder with the same values: stop allowed, not in-app, not installable, state -2, flags 15 and an empty map. I gather that into `failedStatus`, so the branches that gain a message do not also carry a copy of the builder block. It creates a new `HashMap` on every call, just as the present branches do. I do not want a shared constant, because I cannot rule out that some consumer writes to the map it is given.

One alternative is to throw an `IOException` for a missing body and let the parse-failure handling report it. That would work for the body cases, since they also keep the earlier status, but not for a negative state, which has to replace it. It would also put an invented exception and its stack trace in the log for something that is a simple check. Another alternative is to give each failure its own negative state. That changes what consumers receive, and the comment about -1 and -2 being the only negative states this class sets reads as a promise, so I leave it alone.

I use the severe level and the "MDX.discovery" tag for all the new messages, so they should land where someone already looks for discovery trouble. The cost is volume: if discovery asks the same device repeatedly, a device that keeps answering badly produces one line per reply. I accept that, because each line stands for a reply that was really thrown away. A reply with 404 is a separate answer with its own state -1, and I add no message for it.

The new messages do not set an explicit log site. Hand-written line numbers go stale, and each text already identifies its case. The logger probably works out the caller by itself when no site is given, but that still has to be checked against the logging setup. With the two helper methods the derived site would probably be the helper and not the entry point, which is tolerable, since the wording carries the meaning.

Nothing changes for code that reads the field or the return value. The condition on the response code, the null check, the length check and the `state < 0` comparison all stay as they stand, so a state of exactly 0 is still accepted and reports nothing. The signatures of the entry points are the same too, and the three new methods are private.

A test should pin the statuses first: code 500 gives -2 through `onResponse`, a negative state gives -2 through both entry points, and a null or zero-length body leaves the same `appStatus` object in the field. If the logger can be captured, it should then check for one message in each case, carrying the app name and the 500 or the raw state. It is also worth checking that two rejected replies get separate `additionalData` maps, and that a reply with state 0 triggers none of these messages.

@@ -89,22 +89,17 @@
       // Example: with acceptZeroStatus false, code 0 makes the inner test true and ends in state
       // -2. With it true, code 0 goes on to parsing just like 200.
       if (code != 200 && (!this.acceptZeroStatus || code != 0)) {
-         LogTagKey tag = LogTags.CATEGORY;
-         AppStatusBuilder builder = new AppStatusBuilder();
-         builder.stopAllowed = true;
-         builder.inAppDial = false;
-         builder.installable = false;
-         builder.state = -2;
-         builder.setFlags = 15;
-         builder.additionalData = new HashMap<>();
-         this.appStatus = builder.build();
+         // State -2 does not tell which code was rejected, so the code goes to the log.
+         ((basz) PrimesLoggerHolder.singletonLogger.severe().withTag(LogTags.CATEGORY, "MDX.discovery"))
+               .logWithCode("Request for TV app status from %s got response code %d", this.appName, code);
+         this.appStatus = failedStatus();
          return;
       }
       ResponseBody body = dialResponse.body;
       // A reply with no body carries no new information, so the previous appStatus is kept rather
       // than reset.
       if (body == null) {
-         LogTagKey tag = LogTags.CATEGORY;
+         logMissingBody();
          return;
       }
       AppStatusXmlHandler dialContentHandler = new AppStatusXmlHandler();
@@ -123,14 +118,7 @@
       // A negative state from the handler is reduced to -2, so the only negative states this class
       // sets are -1 (for 404) and -2.
       if (state < 0) {
-         AppStatusBuilder builder = new AppStatusBuilder();
-         builder.stopAllowed = true;
-         builder.inAppDial = false;
-         builder.installable = false;
-         builder.state = -2;
-         builder.setFlags = 15;
-         builder.additionalData = new HashMap<>();
-         this.appStatus = builder.build();
+         this.appStatus = rejectState(state);
          return;
       }
       // Screen and device ids only count when the reported theme is the expected one.
@@ -225,7 +213,7 @@
          // An empty body returns the current appStatus unchanged, like the null-body case in
          // onResponse.
          if (length == 0) {
-            LogTagKey tag = LogTags.CATEGORY;
+            logMissingBody();
             return this.appStatus;
          }
          AppStatusXmlHandler dialContentHandler = new AppStatusXmlHandler();
@@ -259,14 +247,7 @@
          }
          int state = dialContentHandler.state;
          if (state < 0) {
-            AppStatusBuilder builder = new AppStatusBuilder();
-            builder.stopAllowed = true;
-            builder.inAppDial = false;
-            builder.installable = false;
-            builder.state = -2;
-            builder.setFlags = 15;
-            builder.additionalData = new HashMap<>();
-            return this.appStatus = builder.build();
+            return this.appStatus = rejectState(state);
          }
          // Screen and device ids only count when the reported theme is the expected one.
          AppClient appConfig = this.appConfig;
@@ -349,6 +330,40 @@
    }
 
    /**
+    * Reports a reply whose body is missing or empty. It changes nothing itself; the caller keeps
+    * the earlier appStatus.
+    */
+   private void logMissingBody() {
+      ((basz) PrimesLoggerHolder.singletonLogger.severe().withTag(LogTags.CATEGORY, "MDX.discovery"))
+            .log("App status reply from %s has no body, keeping the previous status", this.appName);
+   }
+
+   /**
+    * Reports a reply that parsed but gave a negative state, and returns the status to store for
+    * it. The message carries the state as parsed, before it is reduced to -2.
+    */
+   private AppStatus rejectState(int state) {
+      ((basz) PrimesLoggerHolder.singletonLogger.severe().withTag(LogTags.CATEGORY, "MDX.discovery"))
+            .logWithCode("App status reply from %s gave unusable state %d", this.appName, state);
+      return failedStatus();
+   }
+
+   /**
+    * Builds the state -2 status for a rejected reply. Each call gets its own additionalData map.
+    * Callers log the reason, because the status itself does not hold it.
+    */
+   private static AppStatus failedStatus() {
+      AppStatusBuilder builder = new AppStatusBuilder();
+      builder.stopAllowed = true;
+      builder.inAppDial = false;
+      builder.installable = false;
+      builder.state = -2;
+      builder.setFlags = 15;
+      builder.additionalData = new HashMap<>();
+      return builder.build();
+   }
+
+   /**
     * Lets this class serve where a response converter is expected; toAppStatus does the work.
     */
    @Override
